The refused-exchange test in the money screens suite can pass for the wrong reasons. It waits for the exchange page by looking for the points figure anywhere in the joined screen text, so a header showing 50 or 500 points satisfies a wait for 5. It also checks only the server's points after the refusal, not the coins or what the page still shows. Both exchange tests also trust the server's rate and balance without checking that they allow the scenario they describe. The exchange tests should pin the complete header and the full unchanged outcome.

The last test in this class, exchangeOfMorePointsThanHeldIsRefusedBeforeSending, starts the exchange page and then waits until AppHost.texts(screen).toString() contains "当前积分：" followed by the server's points. That is a substring search over the printed form of the whole text collection. Only after the wait does it read jifen and rate from the server, enter jifen + rate points, tap submit, settle for a second, and check that "积分不足" is among the texts and that the server's jifen is unchanged.

The substring search is the weak spot. If the server holds 5 points, "当前积分：5" is found inside "当前积分：50    当前漫币：200" and inside "当前积分：500 ...". The wait is therefore satisfied by a header that shows the wrong balance. This also means the test may type into the page before it has really shown the right figures. The successful-exchange test just above does this better. It captures jifen, manbi and rate before starting the screen and waits for AppHost.texts(screen).contains(...) with the complete header string "当前积分：" + jifen + "    当前漫币：" + manbi. That is an element match on the whole header, so 5 cannot be mistaken for 50 there.

The refusal test also checks too little of the outcome. Its comment says the server's points must be unchanged, and that is the only server value it asserts. A page that turned down the points but still touched the coins would pass. So would a page that rewrote its header to other figures after the refusal. The test is meant to prove that nothing moved, so it should assert that the coins are unchanged on the server and that the page still shows the starting header.

Both exchange tests also take jifenRate on trust. getIntValue returns 0 for a missing key. With a rate of 0, the refusal test enters jifen + 0 points, which is not more than the user holds, so the scenario it names never happens. The successful test would enter "0" and wait for a header that gains a coin for no points, which proves nothing. If the account holds fewer points than one rate, the successful test waits ten seconds for a header that cannot appear. The failure message would then be far from the real cause. A plain assertion on the starting figures, with a message, makes either test fail at once and say why.

I fix the refusal test by giving it the same shape as the successful one. Points, coins and rate are read before the screen starts, and the wait matches the complete header as an element. I considered only tightening the substring, for example by appending the separator spaces to the search text. That still depends on the list's toString format and still ignores the coins figure. Matching the whole header through contains is what the neighbouring test already relies on, so the two tests agree on what "the page has loaded these balances" means.

Because both tests now build the same header text in six places, I add a small private static header(jifen, manbi) helper. It returns "当前积分：" + jifen + "    当前漫币：" + manbi with exactly the spacing the successful test uses today. The successful test's three header strings become calls to it, with the same arguments as before, so its behaviour does not change. The helper's comment records why the match is on the whole element.

In the refusal test, the variables are declared before the lambda and never reassigned, so they stay effectively final for the waitFor callback. After the wait I add an assertTrue that the header is present, printing the texts on failure, just as the successful test does after its final wait. That way a slow or broken load fails at the right place and not later at the "积分不足" check. The existing "积分不足" assertion keeps its condition and gains the texts as its failure message. After it, the server's jifen check stays, a matching check on manbi joins it, and a final assertion requires the starting header to still be on screen. The comment before the typing is extended to name the coins and the header.

For preconditions, the refusal test asserts that rate > 0, since only then is jifen + rate more than held. The successful test asserts that rate > 0 and jifen >= rate, since only then can exactly one rate's worth be exchanged. Its comment already works through the example of 100, 500 and 200 becoming 400 and 201, which satisfies both conditions.

Take the refusal test with the server holding 5 points and 200 coins at a rate of 100. The page shows "当前积分：50    当前漫币：200". Today the wait for "当前积分：5" succeeds on that text, the test enters 105, and it can pass even though the page shows a wrong balance. With the change the wait looks for the element "当前积分：5    当前漫币：200", the follow-up assertTrue fails with the texts printed, and the discrepancy is reported. With a correct page showing "当前积分：5    当前漫币：200", both versions go on to enter 105. The new version additionally requires the coins to stay at 200 and that header to remain after the refusal.

Now take jifenRate absent from the server data, so rate is 0. Today the refusal test enters jifen, the page presumably accepts or ignores it, and the "积分不足" assertion fails without saying that the rate is the cause. With the change the test stops before starting the screen, with the message that jifenRate must be positive.

Nothing here loosens a check. Every existing assertion keeps its condition, and the successful test waits for and asserts the same strings as before. The pointsPageShowsTheServersBalance test and the account() lookup stay as they are, because the points page header has no coins part and is already matched as a whole element.

@@ -50,6 +50,14 @@
         return account != null ? account : MiddleScreens.serverData().getJSONObject("newAccount");
     }
 
+    /**
+     * The exchange screen's header line for the given balances. Tests match it as a whole element
+     * of the screen's texts, so a balance of 5 is never satisfied by a header that shows 50.
+     */
+    private static String header(int jifen, int manbi) {
+        return "当前积分：" + jifen + "    当前漫币：" + manbi;
+    }
+
     @Test
     public void pointsPageShowsTheServersBalance() throws Exception {
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), JifenDetailActivity.class));
@@ -66,36 +74,47 @@
         int jifen = account().getIntValue("jifen");
         int manbi = account().getIntValue("manbi");
         int rate = MiddleScreens.serverData().getIntValue("jifenRate");
+        assertTrue("the account must hold at least one positive rate's worth of points",
+                rate > 0 && jifen >= rate);
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("当前积分：" + jifen + "    当前漫币：" + manbi));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains(header(jifen, manbi)));
         // Exactly one rate's worth of points is entered. With a rate of 100, 500 points and 200
         // coins, the header should become 400 points and 201 coins.
         MiddleScreens.type(screen, R.id.exchange_jifen, String.valueOf(rate));
         MiddleScreens.tap(screen, R.id.exchange_submit);
         // Waiting on the updated header shows that the screen reloaded its balances after the
         // exchange, not just that the request was sent.
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains("当前积分：" + (jifen - rate) + "    当前漫币：" + (manbi + 1)));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains(header(jifen - rate, manbi + 1)));
 
         assertEquals(jifen - rate, account().getIntValue("jifen"));
         assertEquals(manbi + 1, account().getIntValue("manbi"));
         assertTrue(AppHost.texts(screen).toString(),
-                AppHost.texts(screen).contains("当前积分：" + (jifen - rate) + "    当前漫币：" + (manbi + 1)));
+                AppHost.texts(screen).contains(header(jifen - rate, manbi + 1)));
         AccountScreensTest.assertTitleRow(screen, "积分兑换");
     }
 
     @Test
     public void exchangeOfMorePointsThanHeldIsRefusedBeforeSending() throws Exception {
+        // Balances and rate are captured before the screen starts, as in the successful exchange,
+        // so the wait matches the complete header rather than any text that merely begins with
+        // the points figure.
+        int jifen = account().getIntValue("jifen");
+        int manbi = account().getIntValue("manbi");
+        int rate = MiddleScreens.serverData().getIntValue("jifenRate");
+        assertTrue("jifenRate must be positive for jifen + rate to exceed the points held", rate > 0);
         Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).toString().contains("当前积分：" + account().getIntValue("jifen")));
-        int jifen = account().getIntValue("jifen");
-        int rate = MiddleScreens.serverData().getIntValue("jifenRate");
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains(header(jifen, manbi)));
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(header(jifen, manbi)));
         // One rate more than the points held is entered. After a second the shortage message must
-        // show, and the server's points must be unchanged.
+        // show, the server's points and coins must be unchanged, and the header must still show
+        // the starting figures.
         MiddleScreens.type(screen, R.id.exchange_jifen, String.valueOf(jifen + rate));
         MiddleScreens.tap(screen, R.id.exchange_submit);
         host.settle(1000);
 
-        assertTrue(AppHost.texts(screen).contains("积分不足"));
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("积分不足"));
         assertEquals(jifen, account().getIntValue("jifen"));
+        assertEquals(manbi, account().getIntValue("manbi"));
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(header(jifen, manbi)));
     }
 }
